On the April page for Ecuador, every day that has just one event repeats the same block of code to show it. Only the color, date label and description of the first row really vary. The rest blanks the second and third rows again, day after day, so the real calendar data is hard to pick out and a forgotten line would leave text from an earlier tap on screen. Please have the handling of single-event days stated once, so that each such day gives only its own data. What users see when they tap a day must stay exactly as it is.

Seven of the click listeners on this page do the same job. Each resolves a color into color1, puts a date label into diaFecha1 and a description into descripcionFecha1, then fills the second and third rows with empty strings and calls CambiarTexto. That is nine assignments and a call for a day whose real content is one color, one label and one description.

The days in question are April 17, 18, 19 and 23, plus the moon phases on April 04, 12 and 27. Across all seven, the four string assignments for rows two and three are identical, and so is the assignment to color3. The useful part of each listener is three values, and the remaining lines have to be read only to confirm that they hold nothing unusual.

The repetition carries a risk as well as noise. The pending values live in fields of the fragment, not in locals of the listener, so they outlast the tap that sets them. If someone adds a day by copying a block and loses the diaFecha2 line, the field keeps whatever the previous tap stored, and CambiarTexto writes it out next to the wrong day. Nothing in the compiler catches that.

There is already a small sign of drift. The listeners for April 17, 18 and 19 resolve ColorLunar into color2, while those for April 23 and the three moon phases resolve ColorObservances. In all seven cases diaFecha2 is the empty string, so the color has no text to apply to. The difference means nothing, yet a reader has to stop and work that out.

I want one private method that takes the three things that vary and does everything else. I call it mostrarUnEvento, in Spanish like CambiarTexto and the field names around it. It takes a color resource id, a date text and a description text, writes row one from them, empties rows two and three, and finishes with the call to CambiarTexto. A listener body then shrinks to a single call.

Passing the resource id, not the resolved color, keeps the getResources().getColor lookup in one place and lets the call sites read as data: R.color.ColorHolidays, the label, the description. The remark explaining that getColor returns a resolved ARGB value sits in the April 17 listener today. It belongs beside the lookup, so it moves into the method with it.

For the two empty rows I have to settle on one color, and I take ColorObservances, which color3 has in every one of these listeners and color2 has in four of them. Color3 can simply copy color2. For April 17, 18 and 19 this means color2 holds a different value than before, but it still accompanies an empty label, so nothing on screen is drawn differently. Adding a parameter to preserve that value would keep alive the very distinction that has no effect.

Take a tap on April 18. Today the listener resolves ColorHolidays into color1, stores "ABRIL 18 - Feriado" and "Viernes Santo", resolves ColorLunar into color2, stores four empty strings, resolves ColorObservances into color3 and calls CambiarTexto. With the method, color1, diaFecha1 and descripcionFecha1 end up with exactly the same values, the four strings are again empty, and only color2 differs, behind a blank label. The user sees one row reading as it does now.

A sequence of taps matters more. Suppose diaFecha2 and descripcionFecha2 still hold text from some day that uses the second row, and the user then taps April 12. Today the listener overwrites both with empty strings before CambiarTexto runs. In the method the same overwriting happens before the same call, with "ABRIL 12 - Fases Lunares" and "Luna Llena" in row one, so the old text disappears as it does now. The order, fields first and CambiarTexto last, is what makes this work, and I keep it.

I considered going further and building the listeners themselves in a helper, so that the anonymous classes go away too. That would touch the wiring of every cell for little extra clarity, and the listeners are a familiar shape that any reader of this code recognises. The duplication that can actually go wrong is inside the bodies, so that is where I stop.

Another route is to have CambiarTexto blank the unused rows on its own. I don't like it, because that method copies pending fields into views and cannot know which rows a tap intends to use without some extra signal. It is also public, so other code could be calling it, and I would rather not alter what it does. A day that needs more than one row can go on filling the fields directly and calling CambiarTexto itself, which is why the new method is named for a single event and makes no attempt at a general list of events.

The page is created elsewhere through its no-argument constructor and placed in a container by a fragment transaction. That stays valid, since no constructor is introduced and the new method is private. The anonymous listeners can still reach it, as they already reach the fields and CambiarTexto of the enclosing fragment. No new import is needed either.

The strings need care, because they are the content of the calendar. I carry each label and description over exactly, including the \u00eda escape in the description for April 23 and the unaccented "Sabado de Gloria". Spelling is a separate matter and would be a visible difference. The redundant parentheses around the literals go away with the assignments and have no effect on the values.

A test worth having would tap each of the seven days and check the first row's label, description and label color, and that the other two labels and descriptions are empty. It should also tap a single-event day after the second and third rows have been given some text, since that pins down the clearing that the method now owns. Comparing the color of an empty label would only tie the test to a value nobody can see, so I would leave that out.

@@ -96,50 +96,23 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resources.getColor(int) returns the resolved ARGB value of the color resource,
-                // which setTextColor takes directly.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = ("ABRIL 17 - Fechas Especiales");
-                descripcionFecha1 = ("Jueves Santo");
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorObservances, "ABRIL 17 - Fechas Especiales",
+                        "Jueves Santo");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = ("ABRIL 18 - Feriado");
-                descripcionFecha1 = ("Viernes Santo");
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorHolidays, "ABRIL 18 - Feriado", "Viernes Santo");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = ("ABRIL 19 - Fechas Especiales");
-                descripcionFecha1 = ("Sabado de Gloria");
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorObservances, "ABRIL 19 - Fechas Especiales",
+                        "Sabado de Gloria");
             }
         });
 
@@ -166,16 +139,8 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = ("ABRIL 23 - Fechas Especiales");
-                descripcionFecha1 = ("D\u00eda Mundial del Libro");
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorObservances, "ABRIL 23 - Fechas Especiales",
+                        "D\u00eda Mundial del Libro");
             }
         });
 
@@ -184,48 +149,21 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = ("ABRIL 04 - Fases Lunares");
-                descripcionFecha1 = ("Primer Cuarto");
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorLunar, "ABRIL 04 - Fases Lunares", "Primer Cuarto");
             }
         });
 
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = ("ABRIL 12 - Fases Lunares");
-                descripcionFecha1 = ("Luna Llena");
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorLunar, "ABRIL 12 - Fases Lunares", "Luna Llena");
             }
         });
 
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = ("ABRIL 27 - Fases Lunares");
-                descripcionFecha1 = ("Luna Nueva");
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
-                CambiarTexto();
+                mostrarUnEvento(R.color.ColorLunar, "ABRIL 27 - Fases Lunares", "Luna Nueva");
             }
         });
 
@@ -259,6 +197,28 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Shows a day that has a single event: row one gets the given color resource and texts, and
+     * rows two and three are emptied, so nothing from an earlier tap stays on screen.
+     */
+    private void mostrarUnEvento(int recursoColor, String fecha, String descripcion) {
+        // Resources.getColor(int) returns the resolved ARGB value of the color resource, which
+        // setTextColor takes directly.
+        color1 = getResources().getColor(recursoColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // Nothing is drawn in rows two and three, so one color serves both.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = color2;
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     @Override
